The hex upgrade screen tests repeat the same steps inline. Both tests build the screen, type a version and press the send button. Both read the log text twice inside one assertion: once as the message and once for the prefix check. The first test also embeds a long one-line string of Intel HEX records and spells out the whole D6 connection inline. This makes the tests hard to read and makes further version or record cases tedious to add.

The tests should read as a short sequence of intent. The file contents, the frames checked, the toast checked and the failure messages must stay exactly as they are.

Both tests drive the hex test screen through its binding. Each one builds the activity with Robolectric.buildActivity(HexTestActivity.class).setup().get(), sets etVersion and clicks txt31Send. Each then checks the log with an assertTrue whose message and condition both call hex.getBinding().txtLog.getText().toString(). That long expression appears four times in the file, and the build-type-click sequence appears twice. Any new case, such as another version with a part above 127, would copy all of it again.

The first test has two more blocks that hide what it is about. The D6 connection builds a plain FragmentActivity, calls DeviceUtil's connectDevice with a twelve-argument MyDevice and waits on BleHost.await until findDeviceByBluetoothId returns the device. That is setup plumbing, not the behaviour under test. The hex file is written as one string literal with embedded newlines. The four records are explained by the comment above it, but they are hard to pick apart in the literal itself.

I want small private helpers at the bottom of the class, one for each repeated or noisy step. They are connectD6, writeTestHex, openHexScreen, sendVersion and assertLogStartsWith. Each helper keeps the exact calls the tests make today, so nothing the screen sees changes.

writeTestHex takes the records as varargs and joins them with "\n", then appends a final "\n". For the first test's records, ":020000041801E1", ":0400000001020304F2", ":04000400AABBCCDDEA" and ":00000001FF", the joined text is byte for byte the old literal. Every record is followed by a newline, including the last one, and the text is encoded with the same US_ASCII charset. The file path stays new File(Environment.getExternalStorageDirectory(), "test.hex"). Files.write throws IOException, so the helper declares that exception, which needs one new import. The test method already declares throws Exception, so the call site compiles unchanged.

connectD6 takes the SimDevice and performs the same three steps in the same order: build the home activity, connect with the same MyDevice arguments, and await until the device is in the map. The comment about waiting for the device map moves into the helper's description, since the wait now lives there. The call stays where it was, after the storage and permission setup and before the file is written and the screen is built. I keep the SimDevice as a parameter and pass SimDevices.named("Hi-D6") at the call site, so the device name stays visible in the test itself.

I considered folding ShadowEnvironment.addExternalDir("sdcard") into openHexScreen, since both tests call it. The first test, however, must add the directory before writing test.hex, long before the screen is built. It also calls setExternalStorageState right after. Moving the call would either change the order in that test or make the directory be added twice. Both risks alter what the screen reads, so openHexScreen only builds the activity. Each test keeps its own addExternalDir line where it is now.

sendVersion sets etVersion to the given text and clicks txt31Send, exactly as the tests do. I leave the etSendCount and txt341 pair inline. It occurs once, so a helper there would add a name without removing any duplication.

assertLogStartsWith reads the log once into a local and then calls assertTrue with that string as the message and startsWith(prefix) as the condition. This is the same check with the same failure message: the full log text. The log is read at the same point, right after the click, so nothing is loosened. The two prefixes stay character for character: "34 09 00 00 01 02 03 04 F2 34 09 00 04 AA BB CC DD EA" and "31 04 C8 01".

Now the examples. In the first test, sending "12" runs through sendVersion. The toast assertion that follows still expects the same message about a single decimal point, because the screen receives identical input. After "3" is typed into etSendCount and txt341 is clicked, assertLogStartsWith checks the same frame prefix that the inline assertTrue checked. In the second test, "1.200" goes in through sendVersion, and the log must still begin with "31 04 C8 01". The comment explaining C8 for 200 and 01 for the first part stays directly above the check, because it is still true.

The existing comments stay accurate. The one about the four Intel HEX records now sits above the writeTestHex call, whose arguments are those four records. The comments on the toast and the 34 09 frames sit beside unchanged checks. The imports stay as they are except for IOException, and File, Files, StandardCharsets, FragmentActivity, MyDevice and Unit are all still used inside the helpers. No public name changes, since everything new is private to the test class.

@@ -23,6 +23,7 @@
 import com.evrivo.beokaiot.data.device.MyDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,20 +53,13 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SimDevice d6 = SimDevices.named("Hi-D6");
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DeviceUtil.Companion.getInstance().connectDevice(new MyDevice(d6.mac, "D6", "", 2, "D6", "D6", "d6FlagA", "", 8, 8, false, false), home, false, s -> Unit.INSTANCE);
-        // Waits until the device map holds the D6, before the file is written and the screen is
-        // built.
-        BleHost.await(() -> DeviceUtil.Companion.getInstance().findDeviceByBluetoothId(d6.mac) != null);
+        connectD6(SimDevices.named("Hi-D6"));
         // Four Intel HEX records: a type-04 record, two type-00 data records of four bytes each,
         // and the type-01 end-of-file record.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "test.hex").toPath(),
-                ":020000041801E1\n:0400000001020304F2\n:04000400AABBCCDDEA\n:00000001FF\n".getBytes(StandardCharsets.US_ASCII));
+        writeTestHex(":020000041801E1", ":0400000001020304F2", ":04000400AABBCCDDEA", ":00000001FF");
 
-        HexTestActivity hex = Robolectric.buildActivity(HexTestActivity.class).setup().get();
-        hex.getBinding().etVersion.setText("12");
-        hex.getBinding().txt31Send.performClick();
+        HexTestActivity hex = openHexScreen();
+        sendVersion(hex, "12");
         // "12" has no decimal point, so sending is refused with this toast.
         assertEquals("请输入类似1.0 只包含一个小数点的版本号", ShadowToast.getTextOfLatestToast());
 
@@ -73,18 +67,50 @@
         hex.getBinding().txt341.performClick();
         // The log starts with the two data records' address, data and checksum bytes, each behind
         // 34 09; the type-04 and end-of-file records put no frame ahead of them.
-        assertTrue(hex.getBinding().txtLog.getText().toString(),
-                hex.getBinding().txtLog.getText().toString().startsWith("34 09 00 00 01 02 03 04 F2 34 09 00 04 AA BB CC DD EA"));
+        assertLogStartsWith(hex, "34 09 00 00 01 02 03 04 F2 34 09 00 04 AA BB CC DD EA");
     }
 
     @Test
     public void aVersionPartAbove127IsSent() {
         ShadowEnvironment.addExternalDir("sdcard");
-        HexTestActivity hex = Robolectric.buildActivity(HexTestActivity.class).setup().get();
-        hex.getBinding().etVersion.setText("1.200");
-        hex.getBinding().txt31Send.performClick();
+        HexTestActivity hex = openHexScreen();
+        sendVersion(hex, "1.200");
         // 200 is above 127, the largest signed byte; the log shows it as C8, ahead of the 01 for
         // the first part of 1.200.
-        assertTrue(hex.getBinding().txtLog.getText().toString(), hex.getBinding().txtLog.getText().toString().startsWith("31 04 C8 01"));
+        assertLogStartsWith(hex, "31 04 C8 01");
+    }
+
+    /**
+     * Connects the given simulated D6 from a plain activity and waits until the device map holds
+     * it, so that anything written or built afterwards sees a connected D6.
+     */
+    private static void connectD6(SimDevice d6) {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeviceUtil.Companion.getInstance().connectDevice(new MyDevice(d6.mac, "D6", "", 2, "D6", "D6", "d6FlagA", "", 8, 8, false, false), home, false, s -> Unit.INSTANCE);
+        BleHost.await(() -> DeviceUtil.Companion.getInstance().findDeviceByBluetoothId(d6.mac) != null);
+    }
+
+    /** Writes the given Intel HEX records, each followed by a newline, to test.hex in the external storage root. */
+    private static void writeTestHex(String... records) throws IOException {
+        String text = String.join("\n", records) + "\n";
+        Files.write(new File(Environment.getExternalStorageDirectory(), "test.hex").toPath(),
+                text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Builds and sets up the hex test screen. */
+    private static HexTestActivity openHexScreen() {
+        return Robolectric.buildActivity(HexTestActivity.class).setup().get();
+    }
+
+    /** Types the version into etVersion and presses txt31Send. */
+    private static void sendVersion(HexTestActivity hex, String version) {
+        hex.getBinding().etVersion.setText(version);
+        hex.getBinding().txt31Send.performClick();
+    }
+
+    /** Fails, showing the whole log, unless the screen's log starts with the given text. */
+    private static void assertLogStartsWith(HexTestActivity hex, String prefix) {
+        String log = hex.getBinding().txtLog.getText().toString();
+        assertTrue(log, log.startsWith(prefix));
     }
 }
